When the last loaded order leaves the list after a payment or a similar result, the screen goes blank, though the server may hold more orders, or the same one with a new status. An emptied list should be fetched again, and asked for again on the next return if no answer came. The "no orders" message should show when an answer leaves the list empty and go away once orders exist. Loading from the top should replace what is shown, not repeat it. A result whose row is no longer in the list should leave the rows alone, not crash.

Three things touch the orders list here: requests for pages, pages that arrive, and results from other screens. Each keeps its own idea of what the list holds, and they do not fit together at the edges. The clearest case is a result that takes away the last loaded row.

Take a list with one order and payingPosition at 0, and let code 200 come back with RESULT_OK. Today the row goes, the adapter is told, payingPosition becomes -1, and that is all. The list has size 0, no request is made and the empty view is not touched, so the user looks at a blank area. Codes 500 and 100 with data end the same way.

The quick remedy would be to call showEmptyView right after the removal. I don't want that, because it would often be untrue. Rows are loaded ten at a time, so ten removed rows say nothing about the eleventh. A paid order also probably still exists on the server under another status, so telling its owner that there are no orders would be wrong. Only the server can settle it, so an emptied list has to lead to a request for offset "0".

Where to send that request matters. Sending it straight from onActivityResult works once, but if the request fails nothing ever asks again. Android delivers an activity result just before the resume, so I prefer to note in onActivityResult that a refill is owed and let onResume send it. The note is dropped only when a page reaches appendOrders. A refill that got no answer is therefore asked for again the next time the user comes back.

Asking more than once raises the next problem: appendOrders always adds to the end. Two answers for offset "0" would put the same orders in the list twice. This is not only a worry for the new path, because ReceiptCallback already calls loadOrders("0") on a list that may hold rows. With rows a to j loaded and the same ten coming back, the present loop gives twenty rows, unless the callback empties the list first. I have not confirmed whether it does, and the new behaviour is right either way.

So loadOrders has to remember which offset it asked for last, and appendOrders has to clear the list before filling it when that offset is "0". In the example, a to j are cleared and the ten fetched rows go in, giving ten. For offset "10" nothing is cleared and the second page lands behind the first, as it does now. I clear only when the page really has items, so a missing or empty page never wipes rows the user can see.

Overlapping requests deserve a moment. If a page for "10" is on its way when "0" is asked for, the "10" answer may arrive first and replace the list, but the "0" answer then replaces it again and the end state is correct. The other order, "0" still on its way when a later page is asked for, adds the first page to whatever is there. That is what happens today, so it is no worse. Sorting it out fully would mean passing the offset through the callback and the handler, which goes beyond this class.

The empty view needs to work in both directions for this to hold. Its own comment says that nothing in this class hides it again, which was tolerable while nothing refilled an empty list. Now the message can be on screen when rows arrive, so showEmptyView should set it to GONE when there is at least one row. The name stays, since CancelOrderCallback calls it, and with an empty list that call gets exactly what it gets today. With rows present it now hides a message that would be false anyway.

Calling showEmptyView at the end of appendOrders means every processed page settles the message. An answer without items on an empty list shows it, and an answer with one order hides it. This assumes that OrderHandler calls appendOrders only when an answer has come in, which is probable but should be checked. If it also does so after a failed request, the message would appear too early and the owed refill would be dropped.

Replacing the list has one consequence I have to deal with. Until now a reload could only make the list longer, so a remembered row number stayed inside it. Say twenty rows are loaded, a reload is under way, and the user starts paying row 15. Ten rows come back, and payingPosition is still 15. Removing or reading index 15 in a list of ten throws. The same goes for a "PTON" index under code 300 and for the row that code 400 marks "5".

One small check answers this for all of them: is the number at least 0 and below the current size? It takes over from the comparison with -1 and covers that value as well. Code 100 with data and code 400 have no such comparison today, so with payingPosition at -1 they would call remove or get with -1 and fail. With the check the rows stay as they are, while the host still receives its count updates of 50 and 4. A number that is in range but points at a different row after a reload is not caught. That would need matching by order rather than by index, and it is a separate question.

Since codes 100, 200 and 500 now need the same steps (check, remove, redraw, note the refill, reset the index), they should share one method. The bodies of 200 and 500 are identical already, so they can be one branch. Code 100 keeps its own branch because it tells the host something first, and its later reset of payingPosition is still needed for the case without data. The order of remove, redraw and reset stays as it is now.

What I leave alone: the delete path through CancelOrderCallback still shows the message at once when the list is empty, without asking the server. It could be argued that it should refill as well, but that belongs in the callback, and turning showEmptyView into something that sends requests would make it loop on a user who truly has no orders. I also put up no loading dialog for the refill, as the area is blank only until the answer comes.

Tests should pin down the following. Code 200 on a single row followed by a resume sends one request for "0", while removing one of two rows sends none. A resume after an unanswered refill asks again, and after an answer it does not. Two answers for "0" leave ten rows, not twenty, and a page for "10" still goes behind the first. The message shows for an empty answer on an empty list and is gone once an order arrives. Finally, payingPosition at -1 or past the end leaves the rows untouched for codes 100, 200, 400 and 500.

@@ -71,15 +71,27 @@
 	 */
 	private ArrayList statusCodes;
 
-
-
-	/**
-	 * 当没有订单信息时显示
+	/**
+	 * Offset of the latest list request. A page that arrives while this is "0" replaces the rows
+	 * in orders, any other page is added behind them.
+	 */
+	private String requestedOffset = "0";
+
+	/**
+	 * Set when a result from another screen took the last loaded row away. onResume asks for the
+	 * first page as long as this is set, and appendOrders clears it when a page arrives.
+	 */
+	private boolean refillPending = false;
+
+	/**
+	 * 当没有订单信息时显示，有订单时隐藏
 	 */
 	final void showEmptyView() {
-		// Only ever shows the empty view; nothing in this class hides it again.
+		// Follows the list both ways: shown without rows, hidden again once there is one.
 		if (orders.size() <= 0) {
 			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
 		}
 	}
 
@@ -91,7 +103,8 @@
 	 */
 	final void loadOrders(final String page) {
 		// page is a row offset and the page size is fixed at "10"; with 20 rows loaded, onLoadMore
-		// asks for offset "20".
+		// asks for offset "20". appendOrders needs the offset to tell a reload from a next page.
+		requestedOffset = page;
 		ApiRequests.getOrderList(getActivity(), userId, page, "10", statusCodes,
 				new LoadOrdersCallback(this));
 	}
@@ -102,16 +115,44 @@
 
 	final void appendOrders() {
 
-		// When the page, its sub group or its items are missing or empty, nothing is appended;
-		// orders is not cleared here, so pages accumulate.
+		// When the page, its sub group or its items are missing or empty, orders stays as it is.
+		// Otherwise a page for offset "0" replaces the rows and later pages accumulate.
 		if (orderPage != null && orderPage.subGroup != null
 				&& orderPage.subGroup.items != null
 				&& orderPage.subGroup.items.size() > 0) {
+			if ("0".equals(requestedOffset)) {
+				orders.clear();
+			}
 			for (int index = 0; index < orderPage.subGroup.items.size(); index++) {
 				orders.add(orderPage.subGroup.items.get(index));
 			}
 		}
 
+		refillPending = false;
+		showEmptyView();
+	}
+
+	/**
+	 * 判断位置是否在当前列表中
+	 */
+	private boolean isLoadedRow(int position) {
+		// A reload can shorten the list, so a remembered position may lie past its end.
+		return position >= 0 && position < orders.size();
+	}
+
+	/**
+	 * 移除正在支付的订单
+	 */
+	private void removePayingOrder() {
+		if (isLoadedRow(adapter.payingPosition)) {
+			orders.remove(adapter.payingPosition);
+			adapter.notifyDataSetChanged();
+			// No loaded rows does not mean no orders; onResume asks the server.
+			if (orders.size() <= 0) {
+				refillPending = true;
+			}
+		}
+		adapter.payingPosition = -1;
 	}
 
 	/**
@@ -161,7 +202,7 @@
 			if (data != null) {
 				position = data.getIntExtra("PTON", -1);
 			}
-			if (position != -1) {
+			if (isLoadedRow(position)) {
 				((OrderInfo) orders.get(position)).status = "4";
 			}
 			adapter.notifyDataSetChanged();
@@ -178,8 +219,7 @@
 			} else {
 				((MyOrderActivity1) getActivity())
 						.onOrderCountChanged(50);
-				orders.remove(adapter.payingPosition);
-				adapter.notifyDataSetChanged();
+				removePayingOrder();
 			}
 			adapter.payingPosition = -1;
 
@@ -188,33 +228,22 @@
 			// Code 5 lets the adapter continue a payment it had put on hold.
 			adapter.resumePendingPay();
 		}
-		else if (requestCode == 200
-				&& resultCode == Activity.RESULT_OK) {
-			// Codes 200 and 500 remove the paying row only when one is recorded, i.e.
-			// payingPosition is not -1.
-			if (adapter.payingPosition != -1) {
-				orders.remove(adapter.payingPosition);
-				adapter.notifyDataSetChanged();
-				adapter.payingPosition = -1;
-			}
+		else if ((requestCode == 200 || requestCode == 500)
+				&& resultCode == Activity.RESULT_OK) {
+			// Codes 200 and 500 remove the paying row only when one is recorded and still loaded.
+			removePayingOrder();
 		}
 		else if (requestCode == 400
 				&& resultCode == Activity.RESULT_OK) {
-			((OrderInfo) orders.get(adapter.payingPosition)).status = "5";
-			// The paying row was marked "5" just above; redraw, clear the index and tell the host
-			// 4.
+			if (isLoadedRow(adapter.payingPosition)) {
+				((OrderInfo) orders.get(adapter.payingPosition)).status = "5";
+			}
+			// The paying row, if still loaded, was marked "5" just above; redraw, clear the index
+			// and tell the host 4.
 			adapter.notifyDataSetChanged();
 			adapter.payingPosition = -1;
 			((MyOrderActivity1) getActivity())
 			.onOrderCountChanged(4);
-		}
-		else if (requestCode == 500
-				&& resultCode == Activity.RESULT_OK) {
-			if (adapter.payingPosition != -1) {
-				orders.remove(adapter.payingPosition);
-				adapter.notifyDataSetChanged();
-				adapter.payingPosition = -1;
-			}
 		}
 	}
 
@@ -287,6 +316,11 @@
 	public void onResume() {
 		super.onResume();
 		ImageLoaderHelper.clearDiskCache();
+		// Results arrive just before this call, so a list they emptied is fetched again here; an
+		// unanswered refill is repeated on the next resume.
+		if (refillPending) {
+			loadOrders("0");
+		}
 		AnalyticsHelper.fragmentPageStart(this,
 				"\u672a\u6536\u8d27\u7684\u8ba2\u5355");
 	}
